Notice bodies often carry links, but reading one is awkward. A link that asks for a new window does nothing when tapped. An ordinary link opens inside the notice page, and then the back key closes the whole page instead of returning to the notice. Readers should be able to follow either sort of link in place, step back page by page until the notice itself is showing again, and only then leave with the back key. This has to hold for notices given as an address and for those given as HTML markup. Scripts must still not open windows unprompted.

The page already half supports following links. It installs a plain WebViewClient, so an ordinary link loads in the same WebView instead of going to another app. Nothing goes with that on the way back, though: the class has no back handling of its own that consults the WebView, so the back key closes the activity even when the reader is two links deep.

The second gap lies in the window settings. setSupportMultipleWindows(true) tells the WebView that the app will supply a window whenever a page asks for one, and that request goes to a WebChromeClient. Only a WebViewClient is set here, so nobody answers and the tap is lost. An anchor with a target of _blank is the usual case, and editors of rich text produce those all the time.

For the new-window links I see two routes. One is to keep multiple windows on and answer the request with a temporary WebView that passes its address to the real one. That takes a throwaway view with its own clean-up, and setting a WebChromeClient also changes how script dialogs behave, which nobody asks for. The other is to pass false to setSupportMultipleWindows, after which the WebView opens such links in itself. I take the second, since staying in one WebView is what the page already does for ordinary links.

That choice has one side effect to contain. setJavaScriptCanOpenWindowsAutomatically is true today, which is harmless while every window request goes unanswered. With multiple windows off, a script that calls window.open on load could replace the notice before anyone reads it. Setting that flag to false as well keeps unprompted windows blocked. A window.open that runs from a tap now navigates in place, where today it does nothing, and that fits the wish that tapped links work.

For the back key I override onBackPressed and ask the WebView first. If it has nowhere to go back to, the call falls through to super and the page closes as it does now. VIPDynamicActivity opens this page with an intent, and the extras keep their keys and meaning, so callers have nothing to adapt. The toolbar arrow probably comes from the base class. Whether it finishes the activity directly or goes through onBackPressed still has to be checked, and either is acceptable.

For a notice given as an address, goBack is enough, because the first history entry is a real address that can be loaded again. The HTML case is different. The body goes in through loadDataWithBaseURL with null as the last argument, so its history entry has no address and stands as about:blank. Going back to such an entry can leave the reader on an empty page, and I don't want to depend on how each WebView version treats it.

So for HTML, when the current history index is 1, I load the body again from the extra instead of calling goBack. Deeper than that, goBack is fine, since it moves between followed pages. This needs the loading code in a method of its own, so that the first showing and the return share it, and the test of the type extra in another, so that both places agree. The default stays: a missing type still means an address.

Loading the body again adds a new history entry instead of moving to the old one. Left alone, the body would then sit behind the followed page, canGoBack would stay true, and back would never reach the exit. I therefore set mReturningToBody before the reload, and when the page finishes I reset it and call clearHistory, which keeps only the current entry. The body is first again and the next press closes the page. If the reader presses back a second time while the body is still loading, the flag makes the step report false and the activity closes, which is what a hurried double press means.

Take a notice with WEBVIEW_TYPE 3 whose body holds one link with a target of _blank. Under the present lines the tap does nothing at all. Under the new ones the linked page loads in place at index 1, one back press loads the body again, and a second press, once that has finished, closes the activity. Now take a notice with no type extra whose address leads to a page with ordinary links, and a reader who follows two of them. Today a single back press closes everything from index 2. With the change the presses go to index 1, then index 0, then out.

Some edges remain. The reloaded body starts at its top, not where the reader was, which I accept because a readable notice matters more than the scroll position. If the reader taps a link in the reloaded body before it finishes loading, the history may be cleared on the later page, and back then closes the activity one step early. A web page that redirects itself by script can also bounce the reader forward after a step back, as it would in a browser.

Two comments need care. The one on the WebViewClient calls it plain, which is no longer true once it overrides onPageFinished, so I reword it. The null history argument deserves a remark where it is passed, since it is the reason for the special case and someone may otherwise take the reload for needless work. The summary at the top should mention back behaviour too.

Tests should pin down the back key by type and depth: at index 0 it finishes the activity for both types, at index 1 an address notice goes back in history, and at index 1 an HTML notice loads the same content string again. A further one should check that after the reload finishes, the next press closes the page. The blank-target link and the cleared history depend on the real WebView, so they want a check on a device, preferably on an old and a recent Android version.

@@ -2,7 +2,8 @@
  * Shows a notice detail page. The toolbar title comes from the "title" extra or a default string,
  * the heading and time come from extras, and a WebView shows the body held in WEBVIEW_CONTENT.
  * WEBVIEW_TYPE decides how that body is loaded: as a URL, the default when the extra is missing,
- * or otherwise as HTML markup.
+ * or otherwise as HTML markup. Links in the body are followed inside the same WebView, and the back
+ * key steps back through them to the notice before it closes the page.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -32,6 +33,11 @@
      * Any WEBVIEW_TYPE other than WEBVIEW_TYPE_URL is handled like this value.
      */
     public static final int WEBVIEW_TYPE_CONTENT = 3; // 富文本内容
+
+    /**
+     * True while the HTML body is being loaded again because the reader stepped back to it.
+     */
+    private boolean mReturningToBody;
 
 
     public VIPNoticeDetailActivity() {
@@ -80,11 +86,23 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDefaultFontSize(18);
 
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Links that ask for a new window open in this WebView. Scripts may not open one on their
+        // own, or they could replace the notice without a tap.
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.getSettings().setSupportMultipleWindows(false);
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mReturningToBody) {
+                    // The reloaded body is a new history entry, so drop the older ones to make it
+                    // the first again.
+                    mReturningToBody = false;
+                    view.clearHistory();
+                }
+            }
+        });
         //隐藏滚动条
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -94,16 +112,58 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // A missing type extra defaults to WEBVIEW_TYPE_URL, so the content is treated as an
-        // address.
-        if (getIntent().getIntExtra(WEBVIEW_TYPE, WEBVIEW_TYPE_URL) == WEBVIEW_TYPE_URL) {
+        loadNoticeBody();
+    }
+
+    /**
+     * A missing type extra defaults to WEBVIEW_TYPE_URL, so the content is treated as an address.
+     */
+    private boolean isNoticeUrl() {
+        return getIntent().getIntExtra(WEBVIEW_TYPE, WEBVIEW_TYPE_URL) == WEBVIEW_TYPE_URL;
+    }
+
+    /**
+     * Loads the body from the extras, for the first showing and for the way back to an HTML body.
+     */
+    private void loadNoticeBody() {
+        WebView webView = mBinding.wvWeb;
+        if (isNoticeUrl()) {
             webView.loadUrl(getIntent().getStringExtra(WEBVIEW_CONTENT));
         } else {
             // The charset is given as the encoding argument, and the content string is passed through
-            // as-is.
+            // as-is. The history address is null, so going back in history cannot be relied on to
+            // show this body again; stepBackInNotice loads it anew instead.
             webView.loadDataWithBaseURL(null, getIntent().getStringExtra(WEBVIEW_CONTENT),
                     "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInNotice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back through the links followed from the notice.
+     *
+     * @return false when there is no step left or the body is already being loaded again, so the
+     * page can close
+     */
+    private boolean stepBackInNotice() {
+        WebView webView = mBinding.wvWeb;
+        if (mReturningToBody || !webView.canGoBack()) {
+            return false;
+        }
+        if (!isNoticeUrl() && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // The step would lead to the HTML body, which has no address of its own.
+            mReturningToBody = true;
+            loadNoticeBody();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
